The three boolean nav bar state queries (custom background, nav bar visible, nav bar animating) each repeat the same nested guard: fetch Main, check it, fetch its nav bar, check that, then ask the question. The copies make the shared rule easy to break. These queries should share one lookup of "the nav bar if Main and the nav bar both exist", and keep answering false exactly as they do today.

Right now isCustomBackground, isNavBarVisible and isNavBarAnimationing share one shape. Each calls Main.getInstance() and checks it for null, then calls Main.getInstance() a second time to read getNavBarView(). It checks that nav bar for null, returns the nav bar's answer if it has one, and otherwise falls through to return false. The only difference between the three is the final call on the nav bar. That makes six lines of boilerplate wrapped around a single meaningful call, copied three times. If the "no main screen means false" rule ever needs adjusting, it has to be changed in three places.

My plan is a small private lookup that reads Main.getInstance() once into a local and returns its nav bar, or null when Main is absent. Each query then becomes one line: take the nav bar from that lookup, and return navBarView != null && navBarView.isXxx(). The short-circuit gives false whenever the nav bar is null, and that covers the missing-Main case too, because the lookup returns null then. Reading Main once into a local also matches the pattern the free-shipping forwarders already use. I prefer this to a generic helper taking a functional parameter. A lambda-based dispatcher would be heavier than the code it replaces, and it would hide which nav bar method is called. A plain "nav bar or null" lookup keeps each query readable.

I am limiting this to the three boolean queries because they have identical control flow and the same false default. The void forwarders and the int getters near them have the same guard, but they have other defaults or no return value, so I leave them alone for now. The one-argument setVisibility, jumpToEcom, setNavBarBg and setNavBarGestureDetector deliberately have no guard on Main. They must keep throwing if Main is missing, so they must not be routed through the new lookup. The lookup is private, and the public method names and signatures do not change. AppServiceImpl is still registered with AppBridgeManager as the app service, so callers notice nothing.

Results stay identical in every case. When Main.getInstance() returns null, isNavBarVisible returns false today and still returns false. When Main exists but getNavBarView() gives null, isCustomBackground returns false both before and after. When both exist and the nav bar reports isNavBarAnimationing() as true, the method returns true both before and after. The single difference is that Main.getInstance() is called once per query instead of twice. That only matters if the singleton could change between the two calls, and it probably cannot on the UI thread where these queries run.

A test should cover three states for each query: no Main, Main without a nav bar, and Main with a nav bar answering true and false. It should assert false, false, and then the nav bar's own value.

@@ -510,13 +510,15 @@
 
     @Override
     public boolean isCustomBackground() {
-        if (Main.getInstance() != null) {
-            MainNavBarView navBarView = Main.getInstance().getNavBarView();
-            if (navBarView != null){
-                return navBarView.isCustomBackground();
-            }
-        }
-        return false;
+        MainNavBarView navBarView = getNavBarViewIfPresent();
+        return navBarView != null && navBarView.isCustomBackground();
+    }
+
+    // Main's nav bar, or null when Main or its nav bar is absent, so the boolean nav bar queries
+    // can report false before the main screen exists.
+    private MainNavBarView getNavBarViewIfPresent() {
+        Main main = Main.getInstance();
+        return main != null ? main.getNavBarView() : null;
     }
 
     @Override
@@ -587,24 +589,14 @@
 
     @Override
     public boolean isNavBarVisible(){
-        if (Main.getInstance() != null) {
-            MainNavBarView navBarView = Main.getInstance().getNavBarView();
-            if (navBarView != null){
-                return navBarView.isNavBarVisible();
-            }
-        }
-        return false;
+        MainNavBarView navBarView = getNavBarViewIfPresent();
+        return navBarView != null && navBarView.isNavBarVisible();
     }
 
     @Override
     public boolean isNavBarAnimationing(){
-        if (Main.getInstance() != null) {
-            MainNavBarView navBarView = Main.getInstance().getNavBarView();
-            if (navBarView != null){
-                return navBarView.isNavBarAnimationing();
-            }
-        }
-        return false;
+        MainNavBarView navBarView = getNavBarViewIfPresent();
+        return navBarView != null && navBarView.isNavBarAnimationing();
     }
 
     @Override
